The grid view always draws dashed lines. A table screen has no way to ask for plain solid grid lines, for example on a small board or when a calmer look is wanted, without copying the whole view. Callers should be able to switch between dashed and solid lines at runtime, with dashed staying the default so current screens look the same. Switching should redraw the grid straight away, and callers should be able to read back the current style. The call for this is `setDashed(boolean)`, with `isDashed()` to read the style.

Today `onDraw` takes the transformer's cell width from `getGridX()` and divides it by the `grid_dash_interval_divider` integer resource. On every draw it puts a `DashPathEffect` with equal on and off intervals of that length onto `mGridPaint`. Nothing can turn this off. The dash effect is the only thing that makes the lines dashed: the paint is a plain anti-aliased stroke whose colour and width are set once in `init`. So the style is hard-wired, and a caller that wants solid lines has nothing to change.

The feature is a boolean switch held by the view. It defaults to dashed, so a view built the way `TableView` builds one, with `new GridView(getContext())` followed by `setGridDimesions(...)`, draws exactly what it draws today. A setter changes the switch and a getter reads it. `onDraw` checks the switch before it touches the path effect.

One detail matters. `mGridPaint` is a field shared across draws, and the path effect sticks to it between frames. If solid mode only skipped the dashed branch, a view that was dashed on one frame and then switched to solid would keep the old `DashPathEffect` on the paint. The lines would stay dashed. So the solid branch has to call `setPathEffect(null)` on every draw, not merely leave the paint alone. The comment above the block will say why.

I also thought about other ways to get solid lines. I could set the stroke style or cap instead, but a path effect is the only thing that adds dashes, so clearing it is the direct opposite. I could make the dash ratio a parameter and use zero gaps to mean solid. That hides the simple case behind odd numbers, and `DashPathEffect` with zero-length intervals is a poor way to mean "no dashes". A style attribute read from XML in the constructors would need a new styleable declaration that probably does not exist yet, and the only known creation of this view is in code. A plain setter therefore fits how the view is used now.

The setter calls `invalidate()` when the value really changes, so the grid redraws without the caller having to know that. When the value does not change, it returns early and asks for no redraw, so callers can set the style on every bind without causing extra frames.

I leave `setGridDimesions` as it is. Its comment says the next `onDraw` picks up the size, and that stays true. Changing its redraw behaviour is outside this feature, and callers may rely on it being a cheap call.

Here is an example. Say `getGridX()` comes out at 60 pixels for some view and table size, and the divider resource happens to be 4. Today the paint gets intervals of 15 on and 15 off, and each row and column line is drawn as 15-pixel dashes. With the new lines and the default switch, the same 15/15 effect is built, so nothing changes. After `setDashed(false)`, the effect is cleared and each line is a single solid stroke from the first cell centre to the last. After switching back with `setDashed(true)`, a fresh 15/15 effect is built on the next draw, because the interval is still worked out per draw from the current cell width.

Edge cases. With the starting table of zero cells both loops run zero times, so no lines appear in either mode. In solid mode the division by the divider resource no longer happens at all. That is harmless, since its result would not be used. Calling the setter before the view is attached is fine: `invalidate()` on a detached view does nothing harmful, and the first real draw reads the field anyway. The stroke width and colour from `init` apply the same way in both modes.

The header comment at the top of the class says the view "draws dashed grid lines" and that the dash length follows the cell width. That becomes only half true, so I will reword it: lines are dashed by default, dashes scale with the table, and `setDashed(false)` gives solid lines. The new field gets a short doc comment like the transformer field above it, and the setter and getter get doc comments that state the default and the redraw behaviour.

A test should pin down four things. A new view reports dashed. The paint carries a `DashPathEffect` after a draw in the default mode. After `setDashed(false)` and a draw, the paint's path effect is null. Switching from dashed to solid to dashed gives back a dash effect. A further check should confirm that setting the value the view already has does not call `invalidate`, while a real change does. Rendering tests can compare a solid draw against one straight stroke per row and per column.

@@ -1,9 +1,10 @@
 /*
- * Draws dashed grid lines for a table of cells, using a coordinate transformer that maps cell
+ * Draws grid lines for a table of cells, using a coordinate transformer that maps cell
  * coordinates to view pixels. setGridDimesions sets the table size, and each onDraw feeds the
  * current view size to the transformer before drawing one line per row and one per column, from
- * the first cell to the last. The dash length follows the cell width, so dashes scale with the
- * table. With the starting size of zero cells no lines are drawn.
+ * the first cell to the last. Lines are dashed by default, and the dash length follows the cell
+ * width, so dashes scale with the table; setDashed(false) switches to solid lines. With the
+ * starting size of zero cells no lines are drawn.
  */
 package ch.zenreren.bridges.view;
 
@@ -28,6 +29,10 @@
      * Starts with zero table and view sizes; setGridDimesions and onDraw fill them in.
      */
     private final CoordinateTransformer mTransformer = new OrientedCoordinateTransformer(0.0F, 0.0F, 0, 0);
+    /**
+     * Whether grid lines are drawn dashed (the default) or solid.
+     */
+    private boolean mDashed = true;
 
     public GridView(Context context) {
         super(context);
@@ -60,9 +65,14 @@
         // Determine the dimension of the scaled view's space
         mTransformer.resizeView(getWidth(), getHeight());
 
-        // Draw dashed grid lines
-        float interval = mTransformer.getGridX() / getResources().getInteger(R.integer.grid_dash_interval_divider);
-        mGridPaint.setPathEffect(new DashPathEffect(new float[]{ interval, interval }, 0));
+        // Dashed lines get a dash length that follows the cell width; solid lines get no effect,
+        // which also clears a dash effect left on the shared paint by an earlier dashed draw.
+        if(mDashed) {
+            float interval = mTransformer.getGridX() / getResources().getInteger(R.integer.grid_dash_interval_divider);
+            mGridPaint.setPathEffect(new DashPathEffect(new float[]{ interval, interval }, 0));
+        } else {
+            mGridPaint.setPathEffect(null);
+        }
 
         // Horizontal grid lines
         for(int y = 0; y < mTransformer.getTableHeight(); y ++) {
@@ -91,4 +101,24 @@
         // Only the transformer's table size changes here; the next onDraw uses it.
         mTransformer.resizeTable(width, height);
     }
+
+    /**
+     * Chooses between dashed and solid grid lines. Lines are dashed until this is called.
+     * Changing the style redraws the view; setting the current style again does nothing.
+     */
+    public void setDashed(boolean dashed) {
+        if(mDashed == dashed) {
+            return;
+        }
+
+        mDashed = dashed;
+        invalidate();
+    }
+
+    /**
+     * Tells whether grid lines are currently drawn dashed.
+     */
+    public boolean isDashed() {
+        return mDashed;
+    }
 }
